The scheduler thread is meant to stay around for 30 seconds after its queue runs dry, but its idle wait ends at the first thing that disturbs it. One interrupt, even one left over from a task that has already finished, or a wakeup without a cause makes the thread retire at once if the queue is still empty, and the next task then probably needs a fresh thread. Make the idle period last its full length unless a task is queued or OooO00o() is called. Interrupts should still be logged, and OooO00o() should still end the wait early.

The job of this thread is to poll tasks and, once the queue is empty, to linger for a while before giving its permit back. The lingering is a single call, this.OooOo.wait(30000), guarded by one peek() under the same monitor. Whatever makes that call return, the code goes straight on to the executor lock, where an empty queue means the thread retires and exits. The 30 seconds are therefore only an upper limit, and nothing holds the thread to them.

Three things can end the wait ahead of time. OooO00o() does so on purpose through notifyAll(). An interrupt does so by throwing InterruptedException, which is caught and handed to OooO0OO(), and then control falls through as if the period had run out. Finally, Object.wait is documented to return now and then for no reason at all, and the present lines treat that return like a timeout too. Only the first of the three is a request that the code means to honour.

The interrupt case is the most likely to matter. Interrupt status stays with a thread until something consumes it, so a task that is interrupted near its end and never blocks again can return from priorityTask.run() with the status still set. If the queue is then empty, wait(30000) throws immediately. The thread logs its name with " was interrupted", finds nothing queued and retires after practically no idle time. The next submission then probably has to start a new thread, which is the cost the idle period is there to avoid.

The usual cure is to wait in a loop against a deadline. I take the deadline once, when the idle period begins, from System.nanoTime(), since that clock does not move when the wall clock is adjusted. After every return from the wait I work out what is left and go back to waiting if there is still time. Starting a fresh 30 seconds after each interruption would be simpler, but repeated interrupts could then keep an idle thread and its permit alive indefinitely. With a fixed deadline the total stays bounded as it is now.

A loop on its own would break OooO00o(), though. Today a call to it ends the wait even if the queue is still empty, and the comment on the monitor says that this is what it is for. If the loop looked only at the queue and the clock, such a call would be swallowed and the thread would go back to sleep. So the wake has to leave a trace: a boolean, wakeRequested, set under the OooOo monitor right before notifyAll() and read by the loop under the same monitor.

That flag brings its own trap. OooO00o() may be called while the thread is busy with a task, and today such a call has no later effect, because nobody is waiting on the monitor at that moment. If the flag survived until the next idle period, that period would end before it began. I therefore clear it at the start of each idle period, after the call to OooOoOO.OooOoo() and before the first wait. Since the monitor is held from the peek() until the wait releases it, no other thread can slip a wake in between and have it erased.

The same holding of the monitor keeps the queue check sound. If a producer adds a task and then calls OooO00o(), either the task is already there when peek() runs, and the method returns without waiting, or the producer blocks on the monitor until the wait releases it and then sets the flag. I also have the loop look at peek() itself, so a task that is found after an interrupt or a causeless wakeup ends the idle period whether or not a wake came with it.

Take a worker whose queue is empty and which is interrupted 12 seconds into the wait, with a task queued and OooO00o() called at 20 seconds. Under the present lines the exception ends the wait at 12 seconds, the queue is empty at the check, and the thread is gone before the task arrives. Under the new lines the interrupt is logged, about 18 seconds remain, and the wait resumes. At 20 seconds the flag is set, the loop ends, the check under the executor lock sees the task, and the loop in run() polls it on the same thread.

Now take the leftover interrupt, where the status is already set when the idle period begins. The first wait throws at once, and throwing clears the status. One warning is logged, the remaining time is still nearly 30 seconds, and the second wait blocks normally. There is no spinning, because each interrupt can make the wait throw only once. Several interrupts in one idle period do now produce several warnings, where previously the first one would already have led to the exit.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait on the monitor. It splits the nanoseconds into the arguments that Object.wait expects, and it does nothing for a value of zero or less. That avoids a nasty detail of doing the conversion by hand: a remainder under one millisecond truncates to zero, and wait(0) means waiting with no limit. The loop condition also demands a positive remainder, so the expired case never gets that far.

I considered replacing peek() and the monitor with a timed poll on the BlockingQueue. It would deal with causeless wakeups by itself, but an interrupt would still need a deadline loop, and OooO00o() would have nothing to wake, since it notifies OooOo and not the queue. Keeping the monitor leaves that method's contract alone. The wait moves into its own private method, awaitTask(), because a deadline, a flag and a loop nested inside the else branch of run() would bury the retire decision that follows.

The visible consequence is that an interrupted idle worker lives longer and so keeps its permit longer, up to the same 30 seconds as any undisturbed one. If some code elsewhere interrupts this thread in order to make it retire, it would have to call OooO00o() instead. I think that is unlikely, since the interrupt is logged as something unexpected, but it should be checked. The file comment and the one on the monitor describe the wait, so both need to say what now ends it.

A test should pin down four things. An interrupt during the idle period leaves the thread alive, and a task queued afterwards with a call to OooO00o() runs on it. A task that returns with its interrupt status set does not cause an immediate exit. A call to OooO00o() with an empty queue still ends the wait promptly and lets the thread retire. The last is a call to OooO00o() made while a task is running, which must not shorten the idle period that follows.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a shared BlockingQueue of oO0Ooooo tasks for a zzhz executor. It takes
  * a permit from the executor's OooOoo0() before doing any work and runs each polled task at a
- * chosen priority. When the queue is empty, it waits up to 30 seconds on its own monitor. If the
+ * chosen priority. When the queue is empty, it waits up to 30 seconds on its own monitor. Only a
+ * call to OooO00o() or a task found in the queue ends that wait early; an interrupt does not. If the
  * queue is still empty under the executor's OooOoOO() lock, OooO0O0() returns the permit, wakes
  * that lock's waiters and clears the executor's reference to this thread.
  */
@@ -10,8 +11,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class oO0o0o extends Thread {
+    /**
+     * How long the thread stays idle on an empty queue before it may retire.
+     */
+    private static final long IDLE_MILLIS = 30000;
+
     public final zzhz OooOoOO;
     /**
      * Set by OooO0O0() so its cleanup runs at most once, even though both the idle exit and the
@@ -19,9 +26,15 @@
      */
     public boolean OooOoO = false;
     /**
-     * Monitor used only for the idle wait in run(); OooO00o() notifies it to end that wait early.
+     * Monitor used only for the idle wait in awaitTask(); OooO00o() sets wakeRequested and notifies
+     * it to end that wait early.
      */
     public final Object OooOo;
+    /**
+     * Tells a wake-up from OooO00o() apart from an interrupt or a wakeup without a cause. Guarded by
+     * OooOo and cleared at the start of every idle period.
+     */
+    private boolean wakeRequested = false;
     public final BlockingQueue OooOoO0;
 
     public oO0o0o(zzhz executor, String str, BlockingQueue blockingQueue) {
@@ -35,8 +48,13 @@
         setName(str);
     }
 
+    /**
+     * Ends the current idle wait, even if the queue is still empty. Has no effect on a later idle
+     * period when the thread is not waiting.
+     */
     public final void OooO00o() {
         synchronized (this.OooOo) {
+            this.wakeRequested = true;
             this.OooOo.notifyAll();
         }
     }
@@ -72,6 +90,35 @@
         executor.OooO00o.OooO00o().OooOOo0().OooO0O0(String.valueOf(getName()).concat(" was interrupted"), e);
     }
 
+    /**
+     * Stays idle until a task is queued, OooO00o() is called or IDLE_MILLIS have passed. After an
+     * interrupt or a wakeup without a cause the wait goes on for the time that is left.
+     */
+    private void awaitTask() {
+        synchronized (this.OooOo) {
+            // Checked again under the lock because a task may have been queued after poll()
+            // returned null; OooOoo() runs just before the wait.
+            if (this.OooOoO0.peek() != null) {
+                return;
+            }
+            this.OooOoOO.OooOoo();
+            // A wake-up sent while a task was still running must not cut this idle period short.
+            this.wakeRequested = false;
+            // One fixed deadline, so repeated interrupts cannot stretch the idle period.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_MILLIS);
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0 && !this.wakeRequested && this.OooOoO0.peek() == null) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.OooOo, remaining);
+                } catch (InterruptedException e) {
+                    // Throwing cleared the interrupt status, so the next wait blocks normally.
+                    OooO0OO(e);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean z = false;
@@ -95,18 +142,7 @@
                     android.os.Process.setThreadPriority(true != priorityTask.OooOoO0 ? 10 : threadPriority);
                     priorityTask.run();
                 } else {
-                    synchronized (this.OooOo) {
-                        // Checked again under the lock because a task may have been queued after
-                        // poll() returned null; OooOoo() runs just before the wait.
-                        if (this.OooOoO0.peek() == null) {
-                            this.OooOoOO.OooOoo();
-                            try {
-                                this.OooOo.wait(30000);
-                            } catch (InterruptedException e2) {
-                                OooO0OO(e2);
-                            }
-                        }
-                    }
+                    awaitTask();
                     synchronized (this.OooOoOO.OooOoOO()) {
                         // An empty queue after the wait means the thread retires and exits;
                         // otherwise the loop polls the new task.
